The set from getCapabilitySet is shared between callers: if one adds or removes an entry, every later caller gets the altered set, which no longer matches the capability list. Each call should return an independent set that the caller can change without affecting others.

getCapabilitySet fills capabilitySetCache from the list when it is null, then returns the cached HashSet itself. That set is mutable, and every caller holds the same object. Whatever one caller does to it becomes the answer for all later callers, because the null check never lets the set be rebuilt. Meanwhile equality, hashing and parceling work from the list, so the instance starts to contradict itself: the set says one thing, while the list that is compared and sent says another.

Take a list [a, b]. The first caller receives {a, b} and removes a, perhaps to see what is left after handling it. Under the present lines the next call returns {b}, although the list still holds both. With the new lines the removal touches only the first caller's copy, and the next call returns {a, b} again. With [a, a, b], both the cached set and each copy hold two entries.

I considered wrapping the cached set in an unmodifiable view. That protects the cache too, but a caller that trims its result today would begin to fail with an exception, and I cannot rule out that such a caller exists. A copy leaves that code working. Building a new set from the list on every call would also isolate callers, but later changes to the list would then show up, which the build-once behaviour prevents. So I keep the cache as the snapshot and copy from it. The price is a small allocation per call, which is probably fine, since capability lists should be short.

The copy is made while the lock is held, next to the build, so it follows the same access rule as the cache. Callers now get equal but distinct objects, so anything comparing results by identity would notice; the class comment promises the same set each time and has to change. A test should alter one returned set and check that a second call still matches the original list, and that changing the list after the first call still has no effect on the set.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a capability name and its list of capabilities, exposed through the
  * CapabilityDescriptor interface. Equality, hashing and parceling all use the list as given.
- * getCapabilitySet builds a HashSet from the list once, under the private lock, and returns that
- * same set on every later call. writeToParcel writes the name and the list as numbered fields
+ * getCapabilitySet builds a HashSet from the list once, under the private lock, and returns a
+ * fresh copy of that set on every call, so callers may change what they get without affecting
+ * each other or this instance. writeToParcel writes the name and the list as numbered fields
  * inside an object header, and CREATOR reads instances back.
  */
 package app.wearable.detail;
@@ -48,7 +49,10 @@
             if (this.capabilitySetCache == null) {
                 this.capabilitySetCache = new HashSet(this.capabilities);
             }
-            hashSet = this.capabilitySetCache;
+            // Hand out a copy, never the cached set itself. Otherwise a caller that removes a from
+            // {a, b} would leave only {b} for every later caller, while the list still holds both.
+            // The copy is taken under the lock, like every other access to the cache.
+            hashSet = new HashSet(this.capabilitySetCache);
         }
         return hashSet;
     }
